Most checks in the ad tests only ask whether a message appears somewhere in the log, so a network that loads or shows the same ad twice still passes. Several failure paths are also only half covered. A used-up interstitial in showAdmobInterstitial with a failing direct-deal session is never exercised. No test checks that the direct-deal session, callHeyzApp or showChartBoast work again once a blanked ID is restored. Nothing checks that showChartBoast stays silent after a failed cache. The suite should pin exact counts and cover failure followed by recovery for each network, so regressions in fallback wiring show up.

Each test starts from an activity whose onCreate has already cached or loaded every network's ad. The checks read the text logged under a tag through the static log helper. Nearly all of them are contains or endsWith checks. That is enough to say a message happened, but not that it happened once. The one place that counts, in the showChartBoast test, does it inline with log("Chartboost").split("showInterstitial Leaderboard").length - 1.

That inline trick has two quiet faults. First, split treats its argument as a regular expression, so a message carrying an ID with a dot or a plus would match more than intended. Second, split without a limit drops trailing empty strings. If the log ever ended exactly on the message, a string like "fooX" split on "X" gives one element, and the count comes out as 0 instead of 1. The stub logs probably end in a newline, so it works today, but the trick is fragile. Copying it into more tests would spread that fragility.

I want one small static count(tag, message) helper beside restoreIds. It quotes the message with Pattern.quote and splits with a limit of -1. An empty log then gives a single empty element and a count of 0. "fooX" with message "X" gives ["foo", ""] and a count of 1. That means a java.util.regex.Pattern import in the imports. The existing chartboost assertion can switch to count("Chartboost", "showInterstitial Leaderboard") and keep asserting exactly 1. Its comment about "one split match" then becomes wrong, so I reword it to speak of a count of one.

The first new case covers a gap in showAdmobInterstitial. The existing test shows that the second call falls through to the AppTracker session, and that a loaded session means no LeadBolt load. It never runs the same fall-through with a session that fails. I blank LeadBoltIdAppTrack before the two calls. The first call still shows the interstitial that onCreate loaded. The existing test's assertFalse on startSession after that first call says the key is not consulted there. The second call should then log "startSession  failed", with the empty key producing the double space, and that failure should load the LeadBolt interstitial.

I assert the AdMob "interstitial show" line with a count of 1, which pins that the used-up interstitial is not shown a second time. I also assert exactly one "loadAd <LeadBoltIdIntersitial> shown". The existing admob test's assertFalse on "loadAd " tells me onCreate itself loads nothing through LeadBolt, so 1 is the right number.

The existing failedDirectDealLoadsLeadBoltInterstitial stops right after the failure. I extend it with recovery. LeadBoltIdAppTrack goes back to the saved appTrack field and initializeLeadBoltWithDirectDeal runs again. The log should then contain "startSession <appTrack> loaded", and the LeadBolt load count must still be 1. A loaded session must not trigger the LeadBolt fallback, which is the behaviour the admob test already pins for the loaded case. I also tighten the LeadBolt load check that follows the failure from contains to a count of 1.

In leadBoltShowsWithOwnIdsAndDestroysInterstitial the two contains checks for the interstitial and dialog loads become counts of 1. The test already shows LeadBoltIdIntersitial and LeadBoltIdDialogId differ, because only one of them is destroyed. Each message ends in " shown", so an ID that prefixes the other cannot cause a false match. This catches a regression where showLeadBoltDiaog reuses the interstitial path or either method loads twice.

The Heyzap test ends by showing that, with no publisher ID, callHeyzApp logs nothing. It never shows the network coming back. I restore heyzAppPublisherID from the saved heyzap field, call initializeHeyzApp so the stub fetches with a real ID, clear ShadowLog, and call callHeyzApp. The earlier assertion that callHeyzApp logs nothing at all without an ad tells me the availability check itself is not logged. So after the clear I can assert the whole Heyzap log equals "display <id>\nfetch <id> available\n". That is stricter than the endsWith used earlier and still pins display before fetch.

For the ChartBoast side, I considered adding the silent-after-failure check at the end of the existing test. That test calls loadChartBoast just before blanking the ID, so a cached ad from that load might survive the failed re-initialisation. A showChartBoast there would not prove anything about the failed cache. A separate test avoids that.

That separate test uses up onCreate's cache with one showChartBoast. The existing test shows that a dismiss does not re-cache on its own, because the second show never reached showInterstitial. It then blanks chartBoastAppID and runs initializeChartBoast, which fails, and calls showChartBoast again. The count of "showInterstitial Leaderboard" must still be 1.

It then restores chartBoastAppID and re-initialises. The ChartBoast log must end with "DID CACHE INTERSTITIAL 'Leaderboard\n", as it does after loadChartBoast in the existing test. One more showChartBoast must bring the count to 2.

The tests that restore an ID mid-way use the appTrack, heyzap and chartboost fields that restoreIds already saves, so no new state is needed. restoreIds still runs after every test and sets the same values again, which is harmless. The header comment says tests that blank an ID rely on restoreIds. That is still true, but it should also mention that recovery tests put the saved copy back themselves and that checks count messages where exactness matters.

No existing check is dropped or loosened. Every contains that becomes a count now asserts exactly one, which implies the old contains. The split expression becomes the helper with the same expected value. The endsWith checks stay as they are.

Across the suite, the pinned facts are these: a used-up AdMob interstitial with a failing session falls through to exactly one LeadBolt load; a restored direct-deal key loads the session without a second LeadBolt load; each LeadBolt ID loads once; Heyzap displays and fetches again once its ID returns; and showChartBoast shows nothing after a failed cache but shows again once the ID is back and the cache succeeds.

@@ -1,13 +1,16 @@
 /*
  * Runs AddsClass on the instance MainActivity built, so each test starts after onCreate has loaded
- * or cached every stub network's ad. Checks read the messages logged under each tag, and tests
- * that blank a static ID rely on restoreIds to put it back.
+ * or cached every stub network's ad. Checks read the messages logged under each tag, counting them
+ * where an ad must load or show exactly once. Tests that blank a static ID rely on restoreIds to put
+ * it back, and those that check a network recovers put the saved copy back themselves first.
  */
 package com.hg.kids.brain.doctor;
 
 import static com.hg.kids.brain.doctor.MainActivityTest.banner;
 import static com.hg.kids.brain.doctor.MainActivityTest.log;
 import static org.junit.Assert.*;
+
+import java.util.regex.Pattern;
 
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -34,6 +37,14 @@
 		ApplicationController.LeadBoltIdAppTrack = appTrack;
 		ApplicationController.heyzAppPublisherID = heyzap;
 		ApplicationController.chartBoastAppID = chartboost;
+	}
+
+	/**
+	 * Counts how often a message was logged under a tag. The message is matched literally, and the
+	 * negative limit keeps a match at the very end of the log from being dropped.
+	 */
+	static int count(String tag, String message) {
+		return log(tag).split(Pattern.quote(message), -1).length - 1;
 	}
 
 	@Test
@@ -66,21 +77,38 @@
 	}
 
 	@Test
+	public void usedUpAdmobWithFailedDirectDealLoadsLeadBoltOnce() {
+		// The first call uses up the loaded interstitial; with the key blanked the second call's
+		// session fails, and that failure must load the LeadBolt interstitial exactly once.
+		ApplicationController.LeadBoltIdAppTrack = "";
+		adds.showAdmobInterstitial();
+		adds.showAdmobInterstitial();
+		assertEquals(1, count("AdMob", "interstitial show " + ApplicationController.admobIdIntersitial));
+		assertTrue(log("AppTracker").contains("startSession  failed"));
+		assertEquals(1, count("LeadBolt", "loadAd " + ApplicationController.LeadBoltIdIntersitial + " shown"));
+	}
+
+	@Test
 	public void failedDirectDealLoadsLeadBoltInterstitial() {
 		// An empty key fails the stub session, and that failure must load the LeadBolt
 		// interstitial.
 		ApplicationController.LeadBoltIdAppTrack = "";
 		adds.initializeLeadBoltWithDirectDeal();
 		assertTrue(log("AppTracker").contains("startSession  failed"));
-		assertTrue(log("LeadBolt").contains("loadAd " + ApplicationController.LeadBoltIdIntersitial + " shown"));
+		assertEquals(1, count("LeadBolt", "loadAd " + ApplicationController.LeadBoltIdIntersitial + " shown"));
+		// With the key restored the session loads again, and no second LeadBolt load follows.
+		ApplicationController.LeadBoltIdAppTrack = appTrack;
+		adds.initializeLeadBoltWithDirectDeal();
+		assertTrue(log("AppTracker").contains("startSession " + appTrack + " loaded"));
+		assertEquals(1, count("LeadBolt", "loadAd " + ApplicationController.LeadBoltIdIntersitial + " shown"));
 	}
 
 	@Test
 	public void leadBoltShowsWithOwnIdsAndDestroysInterstitial() {
 		adds.showLeadBoltIntersitial();
 		adds.showLeadBoltDiaog();
-		assertTrue(log("LeadBolt").contains("loadAd " + ApplicationController.LeadBoltIdIntersitial + " shown"));
-		assertTrue(log("LeadBolt").contains("loadAd " + ApplicationController.LeadBoltIdDialogId + " shown"));
+		assertEquals(1, count("LeadBolt", "loadAd " + ApplicationController.LeadBoltIdIntersitial + " shown"));
+		assertEquals(1, count("LeadBolt", "loadAd " + ApplicationController.LeadBoltIdDialogId + " shown"));
 		adds.onDestroy();
 		assertTrue(log("LeadBolt").contains("destroyAd " + ApplicationController.LeadBoltIdIntersitial));
 		assertFalse(log("LeadBolt").contains("destroyAd " + ApplicationController.LeadBoltIdDialogId));
@@ -99,6 +127,12 @@
 		ShadowLog.clear();
 		adds.callHeyzApp();
 		assertEquals("", log("Heyzap"));
+		// Restoring the ID and fetching again must bring back display followed by fetch.
+		ApplicationController.heyzAppPublisherID = heyzap;
+		adds.initializeHeyzApp();
+		ShadowLog.clear();
+		adds.callHeyzApp();
+		assertEquals("display " + heyzap + "\nfetch " + heyzap + " available\n", log("Heyzap"));
 	}
 
 	@Test
@@ -106,9 +140,9 @@
 		assertTrue(log("ChartBoast").contains("DID CACHE INTERSTITIAL 'Leaderboard"));
 		adds.showChartBoast();
 		adds.showChartBoast();
-		// The stub logs every call, so one split match means the second call, with the cache used
+		// The stub logs every call, so a count of one means the second call, with the cache used
 		// up, never reached showInterstitial.
-		assertEquals(1, log("Chartboost").split("showInterstitial Leaderboard").length - 1);
+		assertEquals(1, count("Chartboost", "showInterstitial Leaderboard"));
 		assertTrue(log("ChartBoast").contains("DID DISPLAY INTERSTITIAL: Leaderboard\nDID DISMISS INTERSTITIAL: Leaderboard"));
 		adds.loadChartBoast();
 		assertTrue(log("ChartBoast").endsWith("DID CACHE INTERSTITIAL 'Leaderboard\n"));
@@ -118,4 +152,20 @@
 		adds.initializeChartBoast();
 		assertTrue(log("ChartBoast").contains("DID FAIL TO LOAD INTERSTITIAL 'Leaderboard Error: NO_APP_ID"));
 	}
+
+	@Test
+	public void chartboostShowsNothingAfterFailedCacheAndRecoversWithId() {
+		// Use up onCreate's cache, then fail the re-cache with a blank ID: nothing may be shown.
+		adds.showChartBoast();
+		ApplicationController.chartBoastAppID = "";
+		adds.initializeChartBoast();
+		adds.showChartBoast();
+		assertEquals(1, count("Chartboost", "showInterstitial Leaderboard"));
+		// With the ID back the cache succeeds and the next call shows it.
+		ApplicationController.chartBoastAppID = chartboost;
+		adds.initializeChartBoast();
+		assertTrue(log("ChartBoast").endsWith("DID CACHE INTERSTITIAL 'Leaderboard\n"));
+		adds.showChartBoast();
+		assertEquals(2, count("Chartboost", "showInterstitial Leaderboard"));
+	}
 }
